When the application cannot work out where its data lives, it does not say why. A file holding the data path can be empty, unreadable or point to a folder that is gone, and the reader just returns null. Proposing a new data folder ends in a bare NullPointerException when APPDATA is unset, or in null when the application directory is not found. Each case should state its cause: an unusable path file on standard error, still returning null, and an impossible folder proposal as an IllegalStateException. An absent path file stays silent.

The code that picks the data location has several ways to fail, and none of them explains itself. In fileConfigReader the two catch blocks are empty, and a path that fails the exists check simply leaves nc at null. In getDefaultFileNewWin the value of APPDATA goes straight into the File constructor. In getDefaultFileNewUnix a null from getGBAppPath is handed on as the result. The person affected is someone whose program does not start, or starts without the folder they configured, and who has nothing to act on.

I want to treat the two groups differently, because they mean different things to a caller. Null from fileConfigReader is a documented answer: the comment above it says that a missing or unreadable file, or a nonexistent path, yields null. A caller can go on to another location after that, so I keep null in every one of those cases and only add a message. Throwing there would turn a recoverable situation into a failed start.

The folder proposals are another matter. At startup the application calls getDefaultFileNewWin on Windows and getDefaultFileNewUnix elsewhere, then immediately calls getAbsolutePath on whatever comes back. A null there cannot be survived; it only moves the failure one step away from its cause. An IllegalStateException thrown where the cause is known stops the program at the same stage, but with a sentence that says what to fix.

For the path file, a concrete case shows the gap. Suppose it contains /srv/books followed by a line end, and the directory /srv/books exists. The content is used unchanged, so the path that gets checked includes the line end, exists is false on a usual Unix system, and the method returns null in silence. With the new lines it still returns null, but standard error names the path file and says that the path was not found, with the path inside square brackets. The closing bracket lands on the next line, which gives the stray line end away.

Trimming the content would make that particular file work, and it is tempting. I leave it alone because it changes which path is accepted, and a directory name may legally end in a space on some systems. The job here is to make the refusal understandable, not to alter what is refused. An empty file gets its own wording, since a message about a path of zero characters would be more puzzling than plainly saying that the file is empty.

FileNotFoundException needs some care. FileInputStream throws it for an absent file, but also for a directory and for a file that exists but may not be opened. An absent file most likely just means that nobody has configured a path, so printing a complaint on every such start would be noise. I therefore check whether the file exists inside that catch block and report only when it does. Other IOExceptions raised while reading are always reported. I pass the exception's toString rather than its message, because the message can be null while toString always carries at least the exception class.

All these reports go through one small private method, so the wording and the absolute name of the path file are the same everywhere. The absolute name matters because a relative one depends on the working directory, which is often exactly what is wrong. I choose System.err because it needs no setup and this runs before the data location is settled, so a log file kept in that location could not be relied on yet.

On Windows, with APPDATA unset, the present lines pass a null String to new File and get a NullPointerException that does not mention the variable. The new check throws before that point and names both the operating system and APPDATA. When the variable is set, the folder is built by the same lines as before. getDefaultFileWin calls the same method, so it now lets the clearer exception through where it used to let the NullPointerException through; I extend its comment to say so, since that comment otherwise promises null.

Elsewhere, if getGBAppPath yields /opt/app, the result is /opt/app/data both before and after. If it yields null, the present method returns null, and the new one throws a message that includes the current class path, the first thing anyone would want to look at. I leave getGBAppPath itself alone, as null is a reasonable answer to a plain lookup. Any other caller that tests getDefaultFileNewUnix for null would now meet an exception instead, which still has to be checked.

Tests should pin down that fileConfigReader returns null for an absent file with nothing on standard error, and null with a message naming the file for an empty one, a directory and a path that does not exist. A file naming an existing directory must return that exact text and print nothing. For the Unix proposal, setting java.class.path to an unrelated entry should give an IllegalStateException whose message contains that entry. The APPDATA case is harder to arrange inside one process, and probably needs a child process started without the variable.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns the entire file content, decoded with the platform default charset and used
 	 * unchanged as a path, only when that path exists; a missing or unreadable file, or a
-	 * nonexistent path, yields null.
+	 * nonexistent path, yields null. An absent file is taken as "nothing configured" and passes
+	 * silently; every other reason for returning null is reported on System.err.
 	 */
 	public static String fileConfigReader(File fileWithPath){
 		String nc = null;
@@ -65,10 +66,21 @@
 			byte[] b = out.toByteArray();
 			String name = new String(b);
 			File f = new File( name );
-			if ( f.exists() )
+			if ( f.exists() ) {
 				nc = name;
+			} else if ( name.length() == 0 ) {
+				reportConfigProblem(fileWithPath, "the file is empty");
+			} else {
+				// The brackets make a stray space or line end in the path visible.
+				reportConfigProblem(fileWithPath, "the path [" + name + "] was not found");
+			}
 		} catch (FileNotFoundException e) {
+			// Also thrown for a directory or a file that may not be opened, so only a file that
+			// is really absent counts as "nothing configured".
+			if ( fileWithPath.exists() )
+				reportConfigProblem(fileWithPath, e.toString());
 		} catch (IOException e) {
+			reportConfigProblem(fileWithPath, e.toString());
 		} finally {
 			if ( in != null )
 				try {
@@ -79,9 +91,18 @@
 		return nc;
 	}
 
+	/**
+	 * Says on System.err why the path kept in the given file is not used; the caller still gets
+	 * null and may go on with another location.
+	 */
+	private static void reportConfigProblem(File fileWithPath, String reason){
+		System.err.println("Cannot take the data path from " + fileWithPath.getAbsolutePath()
+			+ ": " + reason);
+	}
+
 	public static File getDefaultFileWin(){
 		// Unlike getDefaultFileNewWin, this keeps the folder only if it already exists as a
-		// directory, else returns null.
+		// directory, else returns null. The exception for an unset APPDATA passes through.
 		File res = getDefaultFileNewWin();
 		if ( res != null ){
 			//we shall check if created
@@ -114,6 +135,11 @@
         } else {
         	//other Windows versions keep the data under the user's APPDATA
             String ad = System.getenv("APPDATA");
+            if ( ad == null ){
+            	// Without the variable there is no per-user folder to propose.
+            	throw new IllegalStateException("Cannot choose the data folder on " + osName
+            		+ ": the environment variable APPDATA is not set");
+            }
             File f = new File(ad);
             File f1 = new File(f, "PribeRo");
             res = f1;
@@ -127,13 +153,19 @@
 		return null;
 	}
 	
+	/**
+	 * Never returns null: when the application directory cannot be found, an
+	 * IllegalStateException names the class path that was searched.
+	 */
 	public static File getDefaultFileNewUnix(){
 		//the "data" directory next to the application
-		File res = getGBAppPath();
-		if (res != null){
-			res = new File(res, "data");
+		File appPath = getGBAppPath();
+		if ( appPath == null ){
+			throw new IllegalStateException("Cannot choose the data folder: neither the application"
+				+ " jar nor a bin directory was found on the class path "
+				+ System.getProperty("java.class.path"));
 		}
-		return res;
+		return new File(appPath, "data");
 	}
 	
 	//the path from where was started GB application
